The settings switch for the "sample.broadcast" conversation can disagree with the conversation's hidden flag. If the flag changes while the screen is in the background, returning shows the old position. If the activity is recreated instead, the old position can even be written back over the newer flag. The switch should match the current flag on every return, and only a user's tap should change it.

At present onCreate attaches the checked-change listener and then sets the switch from isServiceGroupHidden. That is the only time the flag is read here, so the switch is right only at creation. The second half of the problem comes from the platform. A SwitchCompat with an id saves its checked state, and Android restores that state in onRestoreInstanceState, which runs after onCreate. By then the listener is attached, so a restored value that differs from the flag reaches the view model exactly as a user's tap would.

Suppose the conversation is visible when the screen opens, so isServiceGroupHidden is false, isChecked is true, and true is what gets saved. While the activity is destroyed in the background, the flag becomes true, probably through another part of the app or a sync. On recreation, the present onCreate sets isChecked to false, then the restore sets it back to true and the listener asks the view model to show the conversation. The newer choice is lost without a tap. With the new code, the restore still puts true into the switch, but no listener is attached yet. onResume then reads the flag and sets isChecked to false, and the view model is not called. If the activity is merely stopped and resumed, the present code leaves the switch at true, while the new code moves it to false.

I choose onResume because it runs both after the restore and on every return to the screen. onStart would cover returns, but it comes before onRestoreInstanceState, so the stale value would still win on recreation. Turning off state saving on the switch would stop the stale write, but an activity that is only resumed would still show the old position.

From the second resume onwards a listener is already attached, so the refresh has to clear it before assigning isChecked and attach it again afterwards. The existing comment relies on the view model noticing that the flag already matches; with the listener cleared, a refresh never reaches the view model at all. If the conversation is not found, the switch keeps the state it has, and the listener is still attached, so taps are passed on as they are today. The file's header comment describes all of this as onCreate's work, so it has to change too. One point still has to be checked: if the view model's write is asynchronous, a very quick return could read the flag before the write lands.

A test should recreate the activity with a saved checked state of true and a flag that has since become hidden, then assert that the switch is off and the flag is still hidden. A second test should change the flag between pause and resume and expect the switch to follow. A third should tap the switch after two resumes and expect the flag to change, which pins down that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with one switch that controls whether the "sample.broadcast"
- * conversation is visible. onCreate sets up the action bar and layout and hands switch changes to
- * the view model. It then sets the switch from the conversation's hidden flag, and the view model
- * writes any change back through the data layer.
+ * conversation is visible. onCreate sets up the action bar and layout. Each onResume sets the
+ * switch from the conversation's hidden flag and then hands the user's switch changes to the view
+ * model, which writes them back through the data layer.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.teammarcopolo
 
@@ -47,15 +47,30 @@
         setContentView(R.layout.team_marco_polo_settings_activity)
 
         toggleFooterTextView.text = viewModel.getTextForToggleFooter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onRestoreInstanceState has already run here, so a stale saved switch state is replaced
+        // before any listener can pass it on to the view model.
+        refreshToggle()
+    }
+
+    /**
+     * Sets the switch from the hidden flag without reporting that as a user change. If the
+     * conversation is not found, the switch keeps the state it has.
+     */
+    private fun refreshToggle() {
+        // An earlier onResume may have attached the listener.
+        showMarcoPoloToggle.setOnCheckedChangeListener(null)
+
+        Conversation.queryByXid("sample.broadcast").synchronouslyOnMain?.let {
+            showMarcoPoloToggle.isChecked = !it.isServiceGroupHidden
+        }
+
         showMarcoPoloToggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setShowMarcoPolo(isChecked)
-        }
-
-        // The listener is already attached, so setting isChecked here may fire setShowMarcoPolo;
-        // the view model then finds the hidden flag already matching and writes nothing. If the
-        // conversation is not found, the switch keeps its default state.
-        Conversation.queryByXid("sample.broadcast").synchronouslyOnMain?.let {
-            showMarcoPoloToggle.isChecked = !it.isServiceGroupHidden
         }
     }
 
